The copy-or-call dialog accepts a StopCarTimeListener in its constructor but never uses it. A screen that passes one gets no word of which button the user pressed. After the built-in action runs, the dialog should tell a supplied listener whether the cancel (copy) or sure (call) button was tapped, and pass the message along. Callers that pass null should see no change.

Today the constructor takes a StopCarTimeListener as its last argument and drops it. The field of that type is never assigned, and the two click handlers only dismiss and then run their fixed action. The cancel button calls copy(mmessage) and the sure button calls requestPermission(mmessage). The header comment says so plainly: nothing is reported back to the caller. The interface already declares selectcancel(String) and selectsure(String), so the contract for reporting exists but is not wired up. A caller that wants to log the contact attempt, refresh its list or close itself after a call has no hook, even though the signature suggests it does.

I keep the copy and call behaviour exactly as it is and notify the listener afterwards, only when one was given. One alternative is to let a non-null listener replace the built-in actions. That would change what existing callers get, because any adapter that passes a listener today still relies on the copy and the permission request. The alarm detail screen passes null in both of its calls, so a null check keeps its behaviour identical. I use the constructor parameter StopCarTimeListener2 inside the anonymous handlers, since it is effectively final. I also store it in the StopCarTimeListener field so the object keeps the state its declaration promises. Reading the field from inside the inner classes would mean resolving a name that is also the type name, which is harder to read.

Ordering matters. Each handler dismisses first, then runs the built-in action, then notifies. If the sure button is pressed with a context that is not a FragmentActivity, the cast in requestPermission throws before the listener is reached, as it throws today. An empty message makes copy return early without a toast, but the listener is still told that cancel was pressed, with the empty string. The close icon, shown only for the 复制/拨打电话 pair, still just dismisses and reports nothing. Those two buttons are the only choices the interface models. The header comment has to change because its last sentence becomes false.

Example: a caller passes "13800000000", "复制", "拨打电话" and a listener, and the user taps 复制. Today the dialog closes, the number lands on the clipboard, the toast "复制成功！" appears, and the listener hears nothing. With the new lines the same happens, and then selectcancel("13800000000") is called. If the user taps 拨打电话 instead, the phone permission request runs as before, and then selectsure("13800000000") follows. With a null listener, as the alarm detail screen passes, both taps behave exactly as they do now.

A test should check that a null listener causes no exception on either button. It should check that a non-null listener gets exactly one selectcancel or selectsure call with the original message after the built-in action. It should also check that dismissing through the close icon produces no callback.

@@ -3,7 +3,9 @@
  * layout as BtnClickMessageDialog without subclassing Dialog. The heading is always 提示 and the
  * message is plain text. Whatever labels are passed, the cancel button copies the message to the
  * clipboard and the sure button hands it to PermissionUtil's phone permission request, both after
- * dismissing. Nothing is reported back to the caller.
+ * dismissing. If a StopCarTimeListener is passed, it is then told which of the two buttons was
+ * pressed, with the message; a null listener keeps the silent behaviour. Closing with the close
+ * icon reports nothing.
  */
 package com.lanmemex.power_lms.widget;
 
@@ -88,12 +90,18 @@
             img_close.setVisibility(View.GONE);
         }
         alertDialog.setCanceledOnTouchOutside(false);
+        // Optional: callers that pass null only get the built-in copy / call actions.
+        this.StopCarTimeListener = StopCarTimeListener2;
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
                 // Copies whatever the cancel label says.
                 copy(mmessage);
+                // Reported after the copy, even when an empty message skipped it.
+                if (StopCarTimeListener2 != null) {
+                    StopCarTimeListener2.selectcancel(mmessage);
+                }
             }
         });
         tv_sure.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +110,10 @@
                 alertDialog.dismiss();
                 // Needs the context to be a FragmentActivity, because requestPermission casts it.
                 requestPermission(mmessage);
+                // Reported once the phone permission request has been handed off.
+                if (StopCarTimeListener2 != null) {
+                    StopCarTimeListener2.selectsure(mmessage);
+                }
             }
         });
 
